A screen hosting the signature pad can only find out whether anything has been signed by asking for the image. Let it be told when the pad goes from unsigned to signed and back, so that a confirm button can follow that state without polling.

The pad already knows whether it counts as signed: isSignature holds that, and result returns null while it is false and cacheBitmap once it is true. But the flag is private and changes silently, so outside code can only read result at a moment of its own choosing. A generated binding exposes this view to a signature page, which is probably where a confirm button would want to follow the state.

I put the notification in the setter of isSignature rather than beside each assignment. The flag is what result depends on, so hooking it there keeps the two in agreement, and any later code that assigns the flag is covered too. Making the flag itself public would not help, since a caller would still have to poll. Passing the bitmap along is also wrong: what matters is the state, and result already hands out the image.

The setter has to ignore assignments that change nothing, because a drag sets true repeatedly. Take the flag at false and assign true twice: today both assignments store the value and nobody hears of it; with the new setter the first calls the listener with true and the second returns early. Assigning false afterwards calls it once with false, and a further false is silent. With no listener set, the flag is stored as before and result gives the same answers.

Timing deserves a line in the documentation. The callback runs at the moment the flag flips, which for a first stroke is while the finger is still down, so result is non-null by then but the bitmap may lack that stroke. The callback suits enabling a button, not saving the image. Registering does not report the current state; a late caller can check result once. A test should pin down one true per signing, one false on return to empty, no repeats, and silence after passing null.

@@ -39,6 +39,17 @@
 
     //标志位是否画板上是否有签名
     private var isSignature = false
+        set(value) {
+            // A drag assigns true on every move; only a real change is reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            mSignatureListener?.invoke(value)
+        }
+
+    //签名状态变化的监听
+    private var mSignatureListener: ((Boolean) -> Unit)? = null
 
     /** 缓存的位图和画布  */
     private var cacheBitmap: Bitmap? = null
@@ -167,6 +178,15 @@
             null
         } else cacheBitmap
 
+    /**
+     * Called with true when the board becomes signed and with false when it is empty again.
+     * The current state is not reported on registration. true arrives while the first stroke is
+     * still being drawn, so read [result] later, not inside the callback. Pass null to remove.
+     */
+    fun setOnSignatureChangeListener(listener: ((Boolean) -> Unit)?) {
+        mSignatureListener = listener
+    }
+
     //设置画笔的宽度
     fun setPaintWidth(width: Float) {
         // Non-positive widths fall back to 10.
